The `bind` method in the community fragment's binding class uses a labelled block, a `break`, and a `missingId` variable that is reassigned before each lookup. That makes a two-view lookup harder to read and easy to get wrong when another view is added to the layout.

Each required view should be found and checked in one plain step. The exception type, the message text and the order of the checks must stay exactly as they are today.

Today `bind` opens a labelled block named `missingView`. Before each lookup it sets `missingId` to the name about to be searched. It calls `findViewById` and leaves the block with `break` when the result is null. After the block, a single `throw` builds a `NullPointerException` with "Missing required view with ID: " joined to whatever `missingId` last held. This works, but the lookup for `flContent` and the lookup for `rlTitle` are the same four lines with different names.

The correctness of the message depends on `missingId` being reassigned at exactly the right moment. Anyone adding a third view to this layout has to copy that pattern and remember the assignment, or the message will name the wrong view.

I want one private static generic helper that takes the root, an ID and the name to report. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the view is absent, and otherwise returns the view typed as the caller needs. `bind` then becomes two straight assignments, the `TitleBarBinding.bind` call and the constructor call. The label, the `break` statements and the mutable `missingId` all go away.

I considered keeping the labelled block and only shortening it. That would leave the state variable, which is the real source of fragility. A helper that returns the found view also lets `flContent` keep its `FrameLayout` type through inference, just as the present assignment from `findViewById` already does. I place the helper next to `getRoot`, ahead of the factory methods, so `bind` reads top to bottom without a detour.

Behaviour must not shift. `flContent` is still looked up first, so a root missing both IDs still reports "Missing required view with ID: flContent". A root that has `flContent` but lacks `rlTitle` still reports "Missing required view with ID: rlTitle". A root with both views still produces a binding whose `titleBar` wraps `rlTitle` and whose root is the same view cast to `LinearLayout`. Any exception from `TitleBarBinding.bind` still propagates untouched, because that call stays outside the helper.

The comments inside `bind` about lookup order and about the `rlTitle`/`titleBar` naming mismatch still hold, so I keep them next to the new statements. The header remark that `bind` throws on the first missing child also stays true. Callers only use `inflate`, `getRoot` and the public `titleBar` field, and none of them changes.

A test should inflate or build roots that lack one ID, the other, or both. It should assert the exact exception type and message in each case. It should also check that a complete root yields non-null `flContent` and `titleBar`.

@@ -42,6 +42,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
+
+    @NonNull
     public static UserCommunityFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,27 +70,14 @@
 
     @NonNull
     public static UserCommunityFragmentBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingView: {
-            // The flContent lookup runs first, so if both IDs are absent the message names
-            // flContent.
-            missingId = "flContent";
-            FrameLayout flContent = rootView.findViewById(R.id.flContent);
-            if (flContent == null) {
-                break missingView;
-            }
+        // The flContent lookup runs first, so if both IDs are absent the message names
+        // flContent.
+        FrameLayout flContent = requireView(rootView, R.id.flContent, "flContent");
+        View rlTitle = requireView(rootView, R.id.rlTitle, "rlTitle");
+        // Any exception thrown here propagates as is, not through the missing-view message.
+        // The ID name rlTitle and the field name titleBar differ.
+        TitleBarBinding titleBar = TitleBarBinding.bind(rlTitle);
 
-            missingId = "rlTitle";
-            View rlTitle = rootView.findViewById(R.id.rlTitle);
-            if (rlTitle == null) {
-                break missingView;
-            }
-            // Any exception thrown here propagates as is, not through this method's missingId
-            // message. The ID name rlTitle and the field name titleBar differ.
-            TitleBarBinding titleBar = TitleBarBinding.bind(rlTitle);
-
-            return new UserCommunityFragmentBinding((LinearLayout) rootView, flContent, titleBar);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UserCommunityFragmentBinding((LinearLayout) rootView, flContent, titleBar);
     }
 }
